The recommend/evaluate list screen loses track of itself when it is recreated, for example on rotation. The shown tab snaps back to whatever the launching Intent's flags asked for. Worse, the fragments the system restores are not recognised, so choosing a tab adds a second copy of a fragment on top of the restored one.

The screen should come back showing the tab the user last chose, with only that title marked as selected. It should reuse the fragments that already exist rather than stacking duplicates in the container. A fresh launch should still open the tab the flags ask for.

Today `selectFragment` decides whether to create a fragment only by checking `mRecommendFragment` or `mEvaluateFragment` for null. If it is null, a new instance is added to `R.id.fl_fragment_list` under the class's simple name as tag. Both fields start null on every new activity instance. After a configuration change the support FragmentManager has probably already brought back the fragments from the previous instance under those same tags. `initView` then runs the flags switch again, finds the fields null and adds a fresh fragment on top of the restored one. `mFragmentHashSet` never learns of the restored copy, so `hideFragment` cannot hide it and two lists overlap in the container.

Nothing records which tab the user chose either. The flags are read again on every `initView`, so someone who opened the evaluate list (flags 0) and switched to the recommend list sees the evaluate list again after rotating.

There are two parts to this, and both belong to this screen's job of switching between the two lists. The first is adoption. Right after `mFragmentManager` is assigned in `initView`, I look up both tags with `findFragmentByTag`, store any hits in the fields and register them in `mFragmentHashSet`. The existing null checks in `selectFragment` then skip the add, and `hideFragment` can hide a restored fragment like any other. The lookups use exactly the tags the add already uses, `RecommendFragment.class.getSimpleName()` and `EvaluateFragment.class.getSimpleName()`, so they match. On a fresh launch both lookups return null and nothing changes.

The second part is remembering the tab. `selectFragment` records its index in a new field that starts at -1. `onSaveInstanceState` writes that field into the bundle, and `onRestoreInstanceState` reads it back and reselects that tab when it is 0 or 1. I could have chosen to skip the flags switch whenever fragments were adopted. But `initView` has no access to the bundle, and BaseActivity probably hides `onCreate` from subclasses. `onRestoreInstanceState` runs after `onStart`, so the flags switch still runs first and the restored index then corrects it. That costs one extra transaction and does not need to know how the base class drives `initView`. Committing there is safe because the state has not been saved yet at that point.

Reselecting has to fix both titles. The flags cases in `initView` only set one title to selected, which works on a fresh screen but would leave two titles selected if the restore switched the tab. So I move the pairing of `selectFragment` with the two `setSelected` calls into one helper that sets each title from the index. `onClick` and the restore path both use it. The click behaviour stays as it is: the same `onEvent` calls, the same `selectFragment(0)` or `selectFragment(1)`, and the same selected and unselected titles.

Here is an example. The activity is launched with flags 0 and the user taps the recommend title, then rotates. Under the present lines, `initView` adds a second EvaluateFragment, shows it, marks evaluate selected, and the restored RecommendFragment stays visible beneath it. Under the new lines, both restored fragments are adopted. The flags switch shows the evaluate fragment without adding one. Then the saved index 0 is read back, recommend is shown, evaluate is hidden, and only the recommend title is selected.

The edge cases come next. If the flags were neither 0 nor 1 and the user never tapped, the saved index is -1 and the restore does nothing, which matches the first launch. The comment in `initView` that says any other value shows no fragment "until the user taps one" has to mention the restore as well. A bundle from before this change would lack the key, and `getInt` with -1 as the default handles it. Callers that start the activity with an Intent see nothing different on a first launch, and no setting or stored format outside the instance bundle is involved.

A test should pin down two things. First, recreating the activity after tapping the other tab leaves exactly one fragment per tag in the container and shows the tapped tab with only its title selected. Second, a fresh launch with flags 0 or 1 still opens the evaluate or recommend list respectively. The bundle needs `android.os.Bundle`, which the file does not import yet.

@@ -8,6 +8,7 @@
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,14 @@
      * know which ones exist yet.
      */
     private Set<Fragment> mFragmentHashSet = new HashSet<>();
+    /**
+     * Key under which the shown tab's index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index last passed to selectFragment, or -1 while no tab has been chosen.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +71,21 @@
     protected void initView() {
         // The Intent flags act as the tab choice here: 0 opens the evaluate list (index 1), and 1
         // opens the recommend list (index 0). Any other value shows no fragment and selects no tab
-        // until the user taps one.
+        // until the user taps one, or until a tab saved before recreation is restored.
         int flags = getIntent().getFlags();
         // Must be set before selectFragment is called, since it begins its transaction on this
         // manager.
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments added earlier, so they are
+        // picked up by tag instead of being added a second time.
+        mRecommendFragment = (RecommendFragment) mFragmentManager.findFragmentByTag(RecommendFragment.class.getSimpleName());
+        if (mRecommendFragment != null) {
+            mFragmentHashSet.add(mRecommendFragment);
+        }
+        mEvaluateFragment = (EvaluateFragment) mFragmentManager.findFragmentByTag(EvaluateFragment.class.getSimpleName());
+        if (mEvaluateFragment != null) {
+            mFragmentHashSet.add(mEvaluateFragment);
+        }
         switch (flags) {
             case 0:
                 selectFragment(1);
@@ -92,21 +111,43 @@
                 break;
             case R.id.tv_recommend:
                 onEvent(mContext,"a_hp_pubh_list_valuation_recom");
-                selectFragment(0);
-                tv_recommend.setSelected(true);
-                tv_evaluate.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.tv_evaluate:
                 onEvent(mContext,"a_hp_pubh_list_valuation_val");
-                selectFragment(1);
-                tv_recommend.setSelected(false);
-                tv_evaluate.setSelected(true);
+                selectTab(1);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab chosen from the flags is replaced by the saved one.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index == 0 || index == 1) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the fragment at index and marks only its title as selected.
+     */
+    private void selectTab(int index) {
+        selectFragment(index);
+        tv_recommend.setSelected(index == 0);
+        tv_evaluate.setSelected(index == 1);
+    }
+
 
     private void selectFragment(int index) {
+        mCurrentIndex = index;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         switch (index) {
             case 0:
